The Wi-Fi and mobile traffic lookups repeat the same bucket-summing loop almost line for line, so any fix has to be made twice. The traffic screens show Wi-Fi plus mobile data together, yet nothing here gives a per-uid total across both networks. Reading one app out of a result map also means rebuilding the "u" + uid key by hand, and an unknown package resolves to uid 0, which can pick up traffic counted under uid 0.

Wanted:
- one shared summation behind both lookups, with their current results unchanged;
- a combined per-uid total;
- a per-package lookup that gives zero for unknown apps.

Today `getWifiTrafficByUid` and `getMobileTrafficByUid` each do the same work on their own. Each creates a `HashMap`, and on API 23 and later calls `querySummary`. Each then walks the buckets, adds `getTxBytes()` plus `getRxBytes()` into the entry keyed "u" + uid, catches `RemoteException`, and closes the `NetworkStats` in a `finally`. Only four things differ between them:
- the network type (`TYPE_WIFI` against `TYPE_MOBILE`);
- the subscriber id (an empty string against null);
- the mobile catch also calls `Log.e(">>>>>", e.getMessage())` after printing the stack trace;
- the sprinkled `computeScale`, `computeFactor` and `pickTag` calls, whose results are thrown away.

That duplication is the first thing to remove. I keep the two public methods with their exact signatures. The callers are the usage screens, which format `item.wifi`, `item.moble` and `item.wifi + item.mobile` through `formatBytes`, so those values come from these maps. Each public method becomes a one-line delegation to a private helper that takes the network type, the subscriber id and the two times.

I build the helper out of the existing Wi-Fi body rather than the mobile one. The Wi-Fi body already carries the explanatory comments about the API 23 limit, the multiple buckets per uid, the "u" prefix and closing on every path. Those comments all stay true for both network types. The one that names Wi-Fi and the empty subscriber id has to become generic, because the helper now receives both as parameters.

The mobile query's extra error logging has to survive, because its callers get that behaviour today. A `logFailure` flag on the helper is the smallest way to keep it. The Wi-Fi delegation passes false and the mobile one passes true. In the mobile case the catch prints the stack trace and then writes `e.getMessage()` with the same tag, exactly as now. I deliberately do not change what gets logged, because the task only asks for the summation to be shared.

I considered a cleaner option: the helper could return the map together with an error and let each public method decide how to log. That moves logging decisions into two places again, which is the duplication I am removing. A boolean is enough because there are only two behaviours.

I also pull the "add to an existing entry or start a new one" step into a small `addTraffic` method. The loop needs it, and the new combined total needs exactly the same merge. The old code tests `containsKey` and then adds to `get`. The values put into the map are always boxed sums, never null, so a single `get` that treats null as "no entry yet" gives the same totals.

The new feature is the combined total, `getTotalTrafficByUid`. It takes the same arguments as the two queries and runs both. It starts from the Wi-Fi map, which is a fresh `HashMap` per call and safe to mutate, and folds every mobile entry into it with `addTraffic`. A uid that used only one network still appears, carrying just that network's bytes.

An example with invented bucket values. Wi-Fi yields u10123 = 500 and u1000 = 200. Mobile yields u10123 = 300 and u10200 = 50. The combined map is then u10123 = 800, u1000 = 200 and u10200 = 50. Today a caller gets the same numbers only by running both queries and adding the maps itself.

The per-package lookup, `getTrafficForPackage`, rests on `getAppUid`. That method starts `uid` at 0 and leaves it there when `getApplicationInfo` throws. A caller that resolves a missing package and then reads "u0" would therefore report whatever the summary counted under uid 0. That number has nothing to do with the app it asked about.

The lookup treats any uid of 0 or below as "no traffic" and returns 0. Otherwise it reads "u" + uid and returns 0 when the entry is absent, so callers always get a plain long. For example, a package that is not installed, looked up in the combined map above, gives 0 under the new code. If the map also happened to hold a "u0" entry, a hand-written lookup today would return that entry's value instead. Installed applications never run as uid 0, so treating 0 as unresolved loses nothing real.

For a package whose uid resolves to 10123, the lookup in the combined map returns 800. I keep the lookup separate from the query on purpose. A list screen probably queries once per period and then reads many packages out of the same map. Querying per package would repeat the whole summary for every row.

Edge cases:
- Below API 23 both queries still return empty maps, so the combined map is empty and every package lookup gives 0.
- If one query hits a `RemoteException` partway through, it still returns what it summed before the failure and its stats object is still closed. The combined total then simply holds less for that network.
- The `context` parameter stays on both public methods even though the helper does not need it, because callers already pass it.
The mobile path's own dummy helper calls are replaced by the ones in the shared Wi-Fi body. They have no observable effect since their return values were discarded.

The file header describes the traffic queries and their "u" keys. I extend it so it mentions the shared summation, the combined query and the per-package lookup. The mobile method gets a short comment stating how it differs from the Wi-Fi one, replacing the comment that sat inside its old body.

A test should pin down the following:
- Several buckets for the same uid on one network are added, not overwritten.
- A uid present on both networks gets the sum in the combined map.
- A uid present on only one network keeps that network's value.
- The Wi-Fi query is issued with `TYPE_WIFI` and an empty subscriber id.
- The mobile query is issued with `TYPE_MOBILE` and a null subscriber id.
- The package lookup returns 0 for a package whose lookup throws, even when the map contains "u0".
- The package lookup returns 0 for a resolved uid with no entry.
- The package lookup returns the stored value for a resolved uid that has one.

A mocked `NetworkStatsManager` returning canned buckets would cover the summation without a device.

@@ -3,7 +3,9 @@
  * NetworkStatsManager for display. Each lookup catches its own failure and returns a fallback
  * (null icon, the package name as label, uid 0, or "system app"). getTrafficRangeFor turns a
  * period constant into the DateUtil range whose start and end feed the two traffic queries. The
- * traffic queries return maps keyed by "u" plus the uid. formatDuration and formatBytes render the
+ * traffic queries share one per-uid summation and return maps keyed by "u" plus the uid; a combined
+ * query adds the Wi-Fi and mobile totals for each uid, and a per-package lookup reads one app's
+ * bytes from such a map. formatDuration and formatBytes render the
  * results as Chinese time units and binary size units. computeScale, pickTag and computeFactor
  * return constants whose results are discarded at each call site.
  */
@@ -181,6 +183,18 @@
      * @return Map<uid, 流量>   key为uid字符串， value为流量数值
      */
     public static Map<String, Long> getWifiTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
+        // Queries Wi-Fi traffic with an empty subscriber id; a RemoteException is only printed.
+        return queryTrafficByUid(networkStatsManager, ConnectivityManager.TYPE_WIFI, "", startTime, endTime, false);
+    }
+
+    /**
+     * Shared by the Wi-Fi and mobile queries: sums traffic per uid for one network type and
+     * subscriber id over [startTime, endTime]. When logFailure is set, a RemoteException is also
+     * written to the error log in addition to its stack trace.
+     */
+    private static Map<String, Long> queryTrafficByUid(NetworkStatsManager networkStatsManager, int networkType,
+                                                       String subscriberId, long startTime, long endTime,
+                                                       boolean logFailure) {
         // One entry per uid; the value is transmitted plus received bytes summed over all of that
         // uid's buckets.
         Map<String, Long> uidTrafficMap = new HashMap<>();//保存每个uid对应的流量值
@@ -191,8 +205,8 @@
             // empty.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 computeFactor();
-                // Queries Wi-Fi traffic with an empty subscriber id over [startTime, endTime].
-                networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI, "", startTime, endTime);
+                // Queries the requested network type and subscriber id over [startTime, endTime].
+                networkStats = networkStatsManager.querySummary(networkType, subscriberId, startTime, endTime);
                 if (networkStats != null) {
                     while (networkStats.hasNextBucket()) {
                         // A summary can hold several buckets for the same uid (different states or
@@ -204,18 +218,16 @@
                         // The "u" prefix makes the key a string; callers look up entries as "u" +
                         // uid.
                         String uidkey = "u" + bucket.getUid();
-                        if (uidTrafficMap.containsKey(uidkey)) {
-                            uidTrafficMap.put(uidkey, uidTrafficMap.get(uidkey) + bucket.getTxBytes() + bucket.getRxBytes());
-                        } else {
-                            computeFactor();
-                            uidTrafficMap.put(uidkey, bucket.getTxBytes() + bucket.getRxBytes());
-                        }
+                        addTraffic(uidTrafficMap, uidkey, bucket.getTxBytes() + bucket.getRxBytes());
                     }
                 }
             }
             computeScale(0.3985224593286806d, true, "mxkaq");
         } catch (RemoteException e) {
             e.printStackTrace();
+            if (logFailure) {
+                Log.e(">>>>>", e.getMessage());
+            }
         } finally {
             // Closes the stats object on every path, including after a RemoteException, and
             // returns whatever was summed before the failure.
@@ -233,42 +245,44 @@
      * @return Map<uid, 流量>
      */
     public static Map<String, Long> getMobileTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
-        Map<String, Long> uidTrafficMap = new HashMap<>();//保存每个uid对应的流量值
-
-        NetworkStats networkStats = null;
-        computeFactor();
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Same aggregation as the Wi-Fi query, but for mobile data and with a null
-                // subscriber id.
-                networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE, null, startTime, endTime);
-                computeScale(0.22336221440003823d, false, "ocoqw");
-                if (networkStats != null) {
-                    while (networkStats.hasNextBucket()) {
-                        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                        networkStats.getNextBucket(bucket);
-                        String uidkey = "u" + bucket.getUid();
-                        if (uidTrafficMap.containsKey(uidkey)) {
-                            computeScale(0.28939814889718196d, true, "qypvwfb");
-                            uidTrafficMap.put(uidkey, uidTrafficMap.get(uidkey) + bucket.getTxBytes() + bucket.getRxBytes());
-                        } else {
-                            uidTrafficMap.put(uidkey, bucket.getTxBytes() + bucket.getRxBytes());
-                        }
-                        computeScale(0.8047397554438318d, true, "kaiva");
-                    }
-                }
-            }
-            pickTag("tsrk", true);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            Log.e(">>>>>", e.getMessage());
-        } finally {
-            if (networkStats != null) {
-                networkStats.close();
-            }
-            pickTag("dmewbx", true);
-        }
-        return uidTrafficMap;
+        // Same aggregation as the Wi-Fi query, but for mobile data, with a null subscriber id, and a
+        // RemoteException is also written to the error log.
+        return queryTrafficByUid(networkStatsManager, ConnectivityManager.TYPE_MOBILE, null, startTime, endTime, true);
+    }
+
+    /**
+     * 获取WiFi与手机流量之和
+     *
+     * @return Map<uid, 流量>   key为"u" + uid， value为WiFi与移动数据流量之和
+     */
+    public static Map<String, Long> getTotalTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
+        // Starts from the Wi-Fi map and adds each mobile entry to it, so a uid that used only one
+        // network still gets an entry with that network's bytes.
+        Map<String, Long> totalMap = getWifiTrafficByUid(context, networkStatsManager, startTime, endTime);
+        Map<String, Long> mobileMap = getMobileTrafficByUid(context, networkStatsManager, startTime, endTime);
+        for (Map.Entry<String, Long> entry : mobileMap.entrySet()) {
+            addTraffic(totalMap, entry.getKey(), entry.getValue());
+        }
+        return totalMap;
+    }
+
+    /**
+     * Reads one app's bytes from a map returned by the traffic queries. Returns 0 when the app has
+     * no entry or its uid cannot be resolved: getAppUid reports an unknown package as uid 0, which
+     * would otherwise pick up the traffic counted under uid 0.
+     */
+    public static long getTrafficForPackage(PackageManager pm, Map<String, Long> uidTrafficMap, String packageName) {
+        int uid = getAppUid(pm, packageName);
+        if (uid <= 0) {
+            return 0L;
+        }
+        Long bytes = uidTrafficMap.get("u" + uid);
+        return bytes == null ? 0L : bytes;
+    }
+
+    private static void addTraffic(Map<String, Long> uidTrafficMap, String uidkey, long bytes) {
+        Long current = uidTrafficMap.get(uidkey);
+        uidTrafficMap.put(uidkey, current == null ? bytes : current + bytes);
     }
 
     public static float computeScale(double d, boolean z, String str) {
